When some of the red-packet requests fail on the received-and-sent screen, there is no way to repeat just those. A failed sent summary leaves no trace at all, and a failed list page only produces a toast, so the one way to get a missing total back is to run the whole initial load again, lists included. Let the screen ask the presenter to repeat only what failed: either summary, and the failed page of either list. Requests that succeeded must not be sent again, and asking twice in a row must not double a request. Toasts and network status stay as they are.

Opening the screen sends four requests: the received summary, the sent summary and one page of each list. They run side by side and any of them can fail alone. The presenter treats the failures in three different ways. A failed received summary sets the no-network status, a failed list page shows the error's message as a toast, and a failed sent summary goes into an empty onError. In none of these cases does the presenter keep a note of what went wrong.

That missing note is the real cause. The summaries are requested inside init and nowhere else in these lines, so a caller who wants the sent total again has to call init, which also asks for both lists. Asking for a first page probably starts that list over, so the user may lose rows gathered from later pages just to recover one number. For a list page the caller can use the page methods directly, but only if it knows which list and which page failed, and a toast with a message says neither.

So I want the presenter to remember failures and offer one public call, retryFailed, that sends those requests again and no others. The presenter is the right owner because it is where each error arrives, and the page number and the recv flag are already at hand in the list error callback.

To repeat one summary I need to be able to start it separately. I split the body of init into loadRecvHead and loadSendHead, and init calls them in the order it uses today, followed by the received list and then the sent list. The observers keep their shape, and init still sends the same four requests in the same order with the same arguments.

I considered an automatic retry on the observables instead. It would delay the toast and the no-network status, and it would repeat requests at a moment the user did not choose, probably while the connection is still down. I also considered a flag on init that skips whatever already succeeded, but that changes the meaning of a method the contract defines. A separate method leaves all existing calls alone.

The state is small: a boolean for each summary and a nullable Integer for each list. I prefer null to zero as the empty value because the page arguments are plain ints and nothing in these lines forbids zero. One page per list is enough, since a list is normally asked for one page at a time. If two pages of the same list do overlap and both fail, the later error wins, and I accept that limit.

When a mark is cleared matters more than when it is set. I clear it as the request starts, not when it succeeds. That way a second tap on a retry button, made while the first retry is still running, finds nothing marked and sends nothing. The same rule covers a user who scrolls and thereby asks for the failed page again: that load clears the mark, so a retry right after it does not fetch the same page a second time and risk its rows appearing twice.

Take a load through init(1, 1) where only the sent summary fails. Under the present lines the error vanishes, and the only way to get the total is another init, which means four requests. Under the new lines mSendHeadFailed becomes true, and retryFailed sends exactly one request, the one for the sent summary. If that fails too, the mark is set again and the next retry works the same way.

Now take page 3 of the received list failing with the message "timeout". Today the view shows "timeout" and the number 3 is forgotten. With the new lines the same toast appears, mRecvFailedPage holds 3, and retryFailed calls getListRecvLuckMoney(3). The mark is null again as soon as that load begins, so calling retryFailed once more before the answer arrives does nothing. The sent list is not touched, because mSendFailedPage is still null.

What the user sees on an error does not change. The received summary still sets the no-network status, and the sent summary still changes no status, because its failure is only recorded. The comment above the sent request says such errors are ignored, which stops being true, so I reword it. The callbacks are delivered on the main thread, and the marks stay free of races as long as the screen also calls the presenter from there, which it probably does already; I note that expectation beside the fields.

The activity creates this presenter with new LuckyMoneyReceiveAndSendListPresenter(this, year), and that line keeps compiling because the constructor is untouched. The new method is public on the class but not part of the contract interface, which is defined elsewhere. The activity can reach it by keeping the instance it creates, and whether the method should later join the contract still has to be decided. Until something calls it, the screen behaves as it does now.

A test should drive the four requests with controllable results and count what the model is asked for. The cases I would pin down are these: nothing failed, so a retry sends nothing; only the sent summary failed, so exactly that one is repeated; page 3 of one list failed, so page 3 of that list and nothing else is repeated; and two retries in a row send one request. It should also check that asking for the failed page directly clears the mark, and that the toast and the no-network status still appear on the same errors as before.

@@ -51,6 +51,23 @@
 
     private final List<Object> mSend = new ArrayList<>();
 
+    /**
+     * True from an error on the received summary until that summary is requested again. This and
+     * the three marks below carry no locking: the callbacks run on the main thread, and the
+     * screen is expected to call the presenter from there too.
+     */
+    private boolean mRecvHeadFailed;
+
+    private boolean mSendHeadFailed;
+
+    /**
+     * Page of the received list whose load failed, or null when there is none to repeat. Any new
+     * load of that list resets it.
+     */
+    private Integer mRecvFailedPage;
+
+    private Integer mSendFailedPage;
+
     public LuckyMoneyReceiveAndSendListPresenter(LuckyMoneyReceiveAndSendListContract.View view, String year) {
         mView = view;
         mYear = year;
@@ -61,6 +78,47 @@
 
     @Override
     public void init(int sendPage, int recvPage) {
+        loadRecvHead();
+        loadSendHead();
+        // Both list loads start right away and run at the same time as the summaries, so any of
+        // the four answers may arrive first.
+        getListRecvLuckMoney(recvPage);
+        getListSendLuckMoney(sendPage);
+    }
+
+    /**
+     * Sends again only the requests that failed: either summary, and the failed page of either
+     * list. Each request drops its mark as it starts, so a second call made before the answers
+     * arrive sends nothing twice. Does nothing when no request has failed.
+     */
+    public void retryFailed() {
+        if (mRecvHeadFailed) {
+            loadRecvHead();
+        }
+        if (mSendHeadFailed) {
+            loadSendHead();
+        }
+        if (mRecvFailedPage != null) {
+            getListRecvLuckMoney(mRecvFailedPage);
+        }
+        if (mSendFailedPage != null) {
+            getListSendLuckMoney(mSendFailedPage);
+        }
+    }
+
+    /**
+     * Remembers the page to repeat for one list; null means there is none.
+     */
+    private void setFailedPage(boolean recv, Integer page) {
+        if (recv) {
+            mRecvFailedPage = page;
+        } else {
+            mSendFailedPage = page;
+        }
+    }
+
+    private void loadRecvHead() {
+        mRecvHeadFailed = false;
         // Only the received summary sets the network status: an error shows the no-network state,
         // and a success shows the normal state.
         mSubscriptions.add(mModel.getRecvDetail(mYear).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +130,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
+                            mRecvHeadFailed = true;
                             mView.setViewStatus(LuckyMoneyReceiveAndSendListActivity.STATUS_NOT_NETWORK);
                         }
                     }
@@ -84,8 +143,12 @@
                         }
                     }
                 }));
-        // Errors on the sent summary are ignored, so they never change the status that the
-        // received summary set.
+    }
+
+    private void loadSendHead() {
+        mSendHeadFailed = false;
+        // An error on the sent summary is only remembered for retryFailed, so it never changes
+        // the status that the received summary set.
         mSubscriptions.add(mModel.getSendDetail(mYear).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -94,6 +157,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSendHeadFailed = true;
                     }
 
                     @Override
@@ -103,10 +167,6 @@
                         }
                     }
                 }));
-        // Both list loads start right away and run at the same time as the summaries, so any of
-        // the four answers may arrive first.
-        getListRecvLuckMoney(recvPage);
-        getListSendLuckMoney(sendPage);
     }
 
     @Override
@@ -124,6 +184,9 @@
      * activity is called.
      */
     private <T> void load(Observable<List<T>> pageItems, final int page, final boolean recv) {
+        // Reset at the start, not on success, so a page that is already being asked for again is
+        // not repeated by retryFailed as well.
+        setFailedPage(recv, null);
         mSubscriptions.add(pageItems.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<T>>() {
                     @Override
@@ -133,6 +196,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
+                            setFailedPage(recv, page);
                             mView.showToast(e.getMessage());
                         }
                     }
